When loading XML fails, both loaders print only a bare stack trace and return 0. The file loader parses from a plain stream, so a malformed file is reported without its path. Neither loader states in its own words where a parse failed. The failure output should name the file, or describe the string input, and give the line and column of a syntax error. Return values must stay the same.

OpenXmlFrmFile opens a FileInputStream and hands it to builder.parse. Every catch block, including the one for the failed open, only calls e.printStackTrace(). The stream carries no system id, so a SAXException raised while parsing has no idea which file it came from. When several XML files are read in turn, a "not well-formed" trace in the log cannot be tied to a path. OpenXmlFrmStr has the same bare catches. Its input is an in-memory string, so the useful facts there are where in the string the parser stopped and how much text it was given. The string loader is probably what the city list code relies on: it builds the string from a downloaded buffer and ignores the return value. The console output is therefore the only trace of why the document stayed empty.

The code offers another route: passing xml_file_name as the system id through the two-argument parse. That changes how the parser resolves relative references, not only how errors are reported, so I would rather not touch it. Instead, each catch prints a one-line context message to System.err before the existing stack trace. System.err is where printStackTrace already writes. Each message is prefixed with the method name so it can be found easily. SAXParseException is the subclass that carries getLineNumber and getColumnNumber. It needs its own catch, placed before the general SAXException catch because it is the subclass, and it needs a new import from org.xml.sax, which the file already uses. Other SAXExceptions, ParserConfigurationException and IOException get simpler messages that still name the input.

Nothing else changes. The return codes stay 1 and 0, a failed load still leaves the earlier document in place, and the stack traces are still printed, so anyone reading them loses nothing. The file loader's open failure also names the path, so it reads the same way as the parse messages. The comment above builder.parse says a parse error is printed, and I extend it to mention that the file name is printed too. In the string loader xmlStr cannot be null when a parse exception is caught, because it has already gone through new StringReader(xmlStr). That makes xmlStr.length() safe inside the catch.

Take OpenXmlFrmStr("<root><city>"). Today it prints a SAXParseException trace and returns 0. With the new lines it still returns 0. Before the trace it prints a line such as "OpenXmlFrmStr: XML string of 12 chars is not well-formed at line 1, column …: …". The exact column and wording come from the parser, probably the end of the input. OpenXmlFrmFile("/no/such/file.xml") still returns 0, and its output now begins with "OpenXmlFrmFile: cannot open XML file /no/such/file.xml".

Tests should keep asserting only the return values, 0 for the truncated string and 0 for the missing file, since console text is a poor thing to pin down. A loader test could also confirm that a well-formed document loaded before a failed call still answers queries afterwards.

@@ -28,6 +28,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML解析功能
@@ -65,18 +66,27 @@
             FileStream = new FileInputStream(xml_file_name);
         }
         catch (Exception  e) {
+            System.err.println("OpenXmlFrmFile: cannot open XML file " + xml_file_name);
             e.printStackTrace();
             return 0;
         }
         try {
             DocumentBuilder builder = domFactory.newDocumentBuilder();
-            // A parse error is printed and leaves xmlDoc null, which the check below turns into 0.
+            // A parse error is printed with the file name and leaves xmlDoc null, which the check
+            // below turns into 0.
             xmlDoc = builder.parse(FileStream);
         } catch (ParserConfigurationException e) {
+            System.err.println("OpenXmlFrmFile: cannot create XML parser for " + xml_file_name);
+            e.printStackTrace();
+        } catch (SAXParseException e) {
+            System.err.println("OpenXmlFrmFile: " + xml_file_name + " is not well-formed at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (SAXException e) {
+            System.err.println("OpenXmlFrmFile: cannot parse " + xml_file_name + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("OpenXmlFrmFile: read error in " + xml_file_name + ": " + e.getMessage());
             e.printStackTrace();
         }
         try {
@@ -125,10 +135,18 @@
             DocumentBuilder builder = domFactory.newDocumentBuilder();
             xmlDoc = builder.parse(is);
         } catch (ParserConfigurationException e) {
+            System.err.println("OpenXmlFrmStr: cannot create XML parser");
+            e.printStackTrace();
+        } catch (SAXParseException e) {
+            System.err.println("OpenXmlFrmStr: XML string of " + xmlStr.length()
+                    + " chars is not well-formed at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (SAXException e) {
+            System.err.println("OpenXmlFrmStr: cannot parse XML string: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("OpenXmlFrmStr: read error in XML string: " + e.getMessage());
             e.printStackTrace();
         }
         sr.close();
